When a headline request fails, the screen is left out of step with itself. The load-more footer keeps spinning. The page counter stays advanced, so the next pull skips a page. A sort flip leaves the label showing the new order over the old list, and later pages then come in the new order and get appended to it. A null reply does the same. After a failure, the spinners should stop and the user should see a short message. The page and sort label should match what is on screen again. A first load that fails should show a failure notice instead of a blank list.

Today getHeadLine writes pageSize, pageNum and reversed into the shared map and calls presenter.headLine. Everything after that assumes a reply arrives in showHeadLine. That method is the only place that calls finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData, and the only place that fills the adapter. showError has an empty body. If a headline request fails, and the presenter probably routes failures through showError, nothing on screen reacts. A null dataBean in showHeadLine is no better: the whole list branch is skipped, so none of the finish calls run either.

The state around that request is changed before the request is sent, and nothing changes it back. The load-more listener increments pageNum and sets isOne to false before calling getHeadLine. The lin_px branch of onClick does more. It flips reverse, rewrites tv_reverse and iv_reverse at once to 正序/px_bg or 倒序/dx_bg, sets reversed to 1 or 0, resets pageNum to 1 and sets isOne to true, all before the reply exists. So the label claims the new order the moment it is tapped, even though the adapter still holds the old one.

Two examples show the effect. First, a failed load-more. Page 1 loaded, the user pulls up, pageNum becomes 2, and the request fails. Now pageNum stays 2 and the footer keeps spinning. If the footer is released, the next pull makes it 3, so page 2 is never fetched. After the change, pageNum goes back to 1, the footer stops, a toast says loading failed, and the next pull asks for page 2 again.

Second, a failed sort flip. Three pages are loaded in 正序 and the user taps the sort control. Now reverse is true, the label reads 倒序, reversed is 0, pageNum is 1 and isOne is true. When the request fails, the old 正序 list stays on screen under a 倒序 label. The next load-more raises pageNum to 2 and sets isOne to false, so page 2 of the reversed order is appended to the forward list. After the change, the failure puts reverse back to false, reversed to 1 and the label to 正序. pageNum returns to 3 and isOne becomes false because the list is not empty, so the next pull appends page 4 in the order actually shown.

To restore anything, I need to know what the screen really shows, not what the last request asked for. I plan to keep two fields that only a reply updates. committedPageNum holds the page of the last reply that arrived, and 0 before any has. committedReverse holds the order of the list on screen. showHeadLine sets both whenever dataBean is non-null, including the empty-records branch, because that reply also defines what is on screen.

I considered another approach: hold off the label until the reply lands and leave the counters alone until success. That would mean splitting every caller into a "requested" value and an "applied" value. It would also change what the map sends, since getHeadLine reads pageNum and reversed directly. Rolling back on failure keeps getHeadLine and the request format exactly as they are. The label still gives instant feedback on a tap, and only the rare failure pays the cost of putting it back.

The rollback lives in one private helper, which both showError and the null-reply path call. It sets pageNum back to committedPageNum. If reverse differs from committedReverse, it restores reverse, recomputes reversed with the same true→0 and false→1 mapping the click code uses, and refreshes the label. It then sets isOne to whether the adapter's data is null or empty, calls finishRefresh and finishLoadMore, and shows a short Toast. If the list is still empty, it also puts "加载失败" into the empty view's tv_pl_title and attaches the empty view, so a failed first load no longer shows a blank area. Toast is a platform widget, so the only new import is android.widget.Toast.

Since the label now has to be drawn from state in three places, I pull the label-and-icon logic into a second small helper keyed on reverse. The lin_px branch becomes a single flip of reverse, then the reversed mapping, the helper, pageNum = 1, isOne = true and getHeadLine. That is the same net behaviour as the two mirrored branches it replaces. initView also calls the helper once, so the control starts in step with reverse = false, shown as 正序 with px_bg. If the layout already shows that, nothing visible changes.

showError cannot roll back on every error. showHeadLine always goes on to call presenter.preHeadLine, and a failure there probably reaches showError too. Rolling back then would undo a page that really loaded. So getHeadLine sets a headLineLoading flag, and showHeadLine clears it first thing. showError acts only while the flag is set, and clears it before restoring. A preHeadLine error arrives after the flag is already clear, so it is ignored. One gap remains: an unrelated error could arrive while a new headline request is pending. I accept that as the rare case.

The same flag makes the sort control ignore taps while a request is pending. Without that, two quick taps could send two requests with opposite flags, and the label would end up tied to whichever reply happened to arrive last. The check sits after the existing empty-list check, so an empty list is still ignored as before. During a load-more, a sort tap now does nothing until that page answers, which seems the right trade.

After a failed first load, the list is empty and pageNum is 0. The load-more listener currently forces isOne to false, so the next successful page 1 would go through addData and setLessonInfoList instead of setNewData and setLessonInfo. I change the listener to set isOne to whether pageNum is now 1. In normal paging pageNum is at least 2 after the increment, so its behaviour there is unchanged, and the listener's comment needs rewording to match. The empty-records branch of showHeadLine now resets tv_pl_title to "暂无头条" before it attaches the empty view, so a failure notice left from earlier does not linger over a genuinely empty result. The comment at the top of showHeadLine also changes, since a null reply is no longer a plain skip. preHeadLine is still requested in every case.

The sort path calls setNoMoreData(false) before the request, and the rollback does not undo that. If the old list had already run out, the next pull just fetches an empty page and ends with finishLoadMoreWithNoMoreData again. That costs one request and shows nothing wrong, so I leave it.

A test should pin down several things. A failed load-more restores pageNum and stops the footer. A failed sort flip restores reverse, reversed and the label text, and a following load-more requests committedPageNum + 1 with the old reversed value. A failed first load leaves the failure text in the empty view, and the next load-more sends pageNum 1 and replaces the list. A showError arriving after a successful showHeadLine changes nothing. A null dataBean behaves like a failure but still triggers preHeadLine.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,6 +125,21 @@
      * getHeadLine.
      */
     private HashMap<String, Object> map;
+    /**
+     * True from the moment getHeadLine sends a request until showHeadLine or showError answers
+     * it. Sort taps are ignored while it is set.
+     */
+    private boolean headLineLoading = false;
+    /**
+     * Page number of the last reply that arrived, or 0 before any has. A failed request puts
+     * pageNum back to this value.
+     */
+    private int committedPageNum = 0;
+    /**
+     * Sort order of the list on screen. A failed request puts reverse, reversed and the sort label
+     * back to match it.
+     */
+    private boolean committedReverse = false;
 
     @Override
     protected int getLayout() {
@@ -145,6 +161,7 @@
         empty_view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         ((TextView) empty_view.findViewById(R.id.tv_pl_title)).setText("暂无头条");
         iv_shap.setVisibility(View.GONE);
+        showSortState();
         setAppBar();
     }
 
@@ -253,10 +270,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number advances, and isOne is set to false so the reply is appended
-                // rather than replacing the list.
+                // The page number advances. The reply is appended unless it is page 1, which is
+                // only requested again after the first load failed and must fill the empty list.
                 pageNum++;
-                isOne = false;
+                isOne = pageNum == 1;
                 getHeadLine();
             }
         });
@@ -276,7 +293,46 @@
         map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
         map.put("reversed", reversed);
+        headLineLoading = true;
         presenter.headLine(map);
+    }
+
+    /**
+     * Shows the sort label and icon for the current value of reverse: 正序 with px_bg while it is
+     * false, 倒序 with dx_bg while it is true.
+     */
+    private void showSortState() {
+        if (reverse) {
+            tv_reverse.setText("倒序");
+            iv_reverse.setImageResource(R.mipmap.dx_bg);
+        } else {
+            tv_reverse.setText("正序");
+            iv_reverse.setImageResource(R.mipmap.px_bg);
+        }
+    }
+
+    /**
+     * Puts the screen back in step with the list it still shows after a headline request fails or
+     * returns nothing. The page number and sort order return to the last ones that loaded, both
+     * indicators stop, and a message is shown. If the list is still empty, the next reply replaces
+     * it and the empty view says that loading failed.
+     */
+    private void restoreAfterFailedLoad() {
+        pageNum = committedPageNum;
+        if (reverse != committedReverse) {
+            reverse = committedReverse;
+            reversed = reverse ? 0 : 1;
+            showSortState();
+        }
+        List<HeadLineBean.DataBean.RecordsBean> data = audioSortAdapter.getData();
+        isOne = data == null || data.size() == 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (isOne) {
+            ((TextView) empty_view.findViewById(R.id.tv_pl_title)).setText("加载失败");
+            audioSortAdapter.setEmptyView(empty_view);
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -289,27 +345,20 @@
             // Sorting is ignored while the list is empty.
             if (audioSortAdapter.getData() == null || audioSortAdapter.getData().size() == 0)
                 return;
+            // Sorting is also ignored while a request is pending, so the label never runs ahead
+            // of more than one reply.
+            if (headLineLoading)
+                return;
             // Clears the no-more-data state so load-more works again in the new order.
             refreshLayout.setNoMoreData(false);
             // The label and icon toggle between the two sort states, and reversed moves in step
             // with them (true→0, false→1).
-            if (reverse) {
-                reverse = false;
-                tv_reverse.setText("正序");
-                iv_reverse.setImageResource(R.mipmap.px_bg);
-                reversed = 1;
-                pageNum = 1;
-                isOne = true;
-                getHeadLine();
-            } else {
-                reverse = true;
-                tv_reverse.setText("倒序");
-                iv_reverse.setImageResource(R.mipmap.dx_bg);
-                pageNum = 1;
-                reversed = 0;
-                isOne = true;
-                getHeadLine();
-            }
+            reverse = !reverse;
+            reversed = reverse ? 0 : 1;
+            showSortState();
+            pageNum = 1;
+            isOne = true;
+            getHeadLine();
         } else if (view.getId() == R.id.iv_staus) {
             List<HeadLineBean.DataBean.RecordsBean> data = audioSortAdapter.getData();
             if (data == null || data.size() == 0)
@@ -346,7 +395,12 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Only a pending headline request is rolled back. Errors that arrive after its reply,
+        // such as one from preHeadLine, leave the list state alone.
+        if (!headLineLoading)
+            return;
+        headLineLoading = false;
+        restoreAfterFailedLoad();
     }
 
     @Override
@@ -376,8 +430,12 @@
 
     @Override
     public void showHeadLine(HeadLineBean.DataBean dataBean) {
-        // A null reply skips the list update, but preHeadLine is still requested.
+        headLineLoading = false;
+        // A null reply is handled like a failed request, but preHeadLine is still requested.
         if (dataBean != null) {
+            // This page and order now stand as the last ones that loaded.
+            committedPageNum = pageNum;
+            committedReverse = reverse;
             Integer total = dataBean.getTotal();
             // A null total is shown as 0.
             tv_sum.setText("已更新" + (total == null ? 0 : total) + "讲");
@@ -398,6 +456,7 @@
             } else {
                 if (isOne) {
                     audioSortAdapter.setNewData(records);
+                    ((TextView) empty_view.findViewById(R.id.tv_pl_title)).setText("暂无头条");
                     audioSortAdapter.setEmptyView(empty_view);
                     isOne = false;
                 }
@@ -405,6 +464,8 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+        } else {
+            restoreAfterFailedLoad();
         }
         // Triggers the follow-up request whose reply arrives in showPreHeadLine.
         presenter.preHeadLine();
